A question loses the text a respondent typed as their other opinion whenever it is passed through a Parcel: the rebuilt copy comes back with null there, although every other field survives. The parcelling is also fragile, because values are matched to fields purely by position, and two values of the same type can trade places without any error. A question rebuilt from a Parcel should hold the same other opinion as the one sent, including null when none was set, and its simple values should no longer depend on read order. JSON parsing and the opinions list should behave as today.

The present code moves a question through a Parcel as a bare sequence. writeToParcel puts down no, num, tag and qus, then three bytes for the booleans, then the opinions list, and the Parcel constructor takes them back in the same sequence. Nothing in the Parcel says which value is which. The field comment on otherOpinion admits the gap: it is neither written nor read, so a rebuilt copy starts with null.

That null matters because otherOpinion holds something a person entered. The survey view holder calls setOtherOpinion with the text being edited and later shows getOtherOpinion in a text view. The other fields can usually be had again by loading the questions a second time, but typed text has no such source. If the question is rebuilt from a Parcel between typing and showing, the text is gone and nothing signals it.

Take a question with num 3, tag "Choose one", qus "Which part did you like?", qusActive true, radioButton false, canRevealOptions true and otherOpinion "The ending". Today the Parcel receives no, 3, the two strings, the bytes 1, 0 and 1, and the list. The copy has all of that, but getOtherOpinion returns null. After the change the same trip gives "The ending", and the other values arrive as before.

The smallest cure is one more writeString and one more readString in matching positions. It would repair this field, and I take it seriously because it is so short. What it leaves is the weakness that the comments keep warning about: tag and qus are adjacent strings, and exchanging their reads puts each value in the other's field without an error. A further nullable string makes that slip easier to commit, not harder.

So I match the simple values by key. writeToParcel fills a Bundle with the eight of them and writes that Bundle, and the constructor reads the Bundle back and looks each value up. With the example above, exchanging the two reads today would yield a tag of "Which part did you like?". With keys, exchanging the two lookups changes nothing, because each one names the value it wants.

The keys are private constants, so both sides refer to the same identifier and a misspelling fails to compile instead of turning into a lookup that finds nothing. I give them the field names as values, which means several equal the JSON names in the annotations. They are still separate things: renaming a JSON key must not alter the parcelled form, nor the reverse, and I say so beside the constants. Being static, they are also skipped by Gson under its default settings.

I considered putting the opinions list in the Bundle as well, so that nothing positional remained. Bundle wants an ArrayList of Parcelable, while the field is a List, so I would need a copy and a separate branch for null. It would also store a class name with the elements and lean on a class loader to restore them. writeTypedList already handles the list through OpinionsModel.CREATOR, so it stays as it is, directly after the Bundle.

That leaves one ordering rule: Bundle first, list second. I find that acceptable, because the two items are of different kinds and are handled by different calls, so confusing them is hard to do by accident and unlikely to pass as valid data. The rule that goes away covered seven values, six of them strings or neighbouring booleans of the same type that could swap places unnoticed.

Null and empty need care, since they mean different things for typed text. putString accepts a null value and getString then returns null, so a question whose other opinion was never set still comes back with null, exactly what it gives now. An empty string comes back as an empty string. The same holds for no, tag and qus, which may also be null if the JSON omits them.

The booleans no longer need the conversion to 1 or 0 and back through a comparison with zero, since Bundle stores them directly. For radioButton false the present code writes 0 and reads false; the new code stores false and reads false. The comment explaining the byte encoding therefore has to go, and the file's opening comment has to stop describing one fixed order for all fields and an otherOpinion that is left out.

Keys bring a hazard of their own. A lookup for a key that was never written returns null, 0 or false without complaint, so a future field added on one side only would quietly take a default. It is milder than the present hazard, where a missing read shifts every value after it, but it deserves a warning, and I put one on the constructor. The class loader I pass to readBundle has nothing to load here, as the Bundle holds only platform types.

The cost is size. Each question now carries eight short key strings and the Bundle's own bookkeeping, where it used to carry bare values. A survey probably has tens of questions rather than thousands, so I expect this to be small beside the question texts and options. If question lists ever grew very large, the typed sequence would be leaner, and that would be the reason to reconsider.

For callers, the signatures stay put. QuestionsResponse rebuilds its list with createTypedArrayList and QuestionModel.CREATOR, and that goes on working because the constructor still consumes exactly what writeToParcel produces. The one difference they can observe is getOtherOpinion returning the typed text on a rebuilt copy. The layout inside the Parcel does change, so it should be checked that nobody saves marshalled Parcel bytes; Parcel is not meant for storage, so probably nobody does.

A test should write a question to a Parcel, reset the position to zero and rebuild it through CREATOR. It should use distinct values for no, tag, qus and otherOpinion, so that any mix-up shows, and a mixed pattern of booleans such as true, false, true. Further cases should pin a null other opinion, an empty one, and both a null and a filled opinions list. Two questions written back to back are worth a case too, since the second only reads correctly if the first consumes its whole share.

@@ -1,13 +1,15 @@
 /*
  * Holds one survey question as parsed from JSON by Gson and passed between Android components as a
- * Parcelable. Gson fills the annotated fields by their JSON keys. The Parcel constructor and
- * writeToParcel move the same fields in one fixed order, so the two must be changed together. The
- * nested opinions list is parcelled through OpinionsModel.CREATOR, so each question carries its
- * own answer choices. otherOpinion is filled only through its setter and takes no part in either
- * path.
+ * Parcelable. Gson fills the annotated fields by their JSON keys. In a Parcel the question's
+ * simple values travel in one Bundle, each under its own key, so writeToParcel and the Parcel
+ * constructor have to agree on the keys but not on an order of the values. The nested opinions
+ * list follows the Bundle and is parcelled through OpinionsModel.CREATOR, so each question carries
+ * its own answer choices. otherOpinion has no Gson annotations and is filled through its setter,
+ * but it is parcelled like the other values.
  */
 package com.miberen.local.video.survey.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public class QuestionModel implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the simple values through a Parcel. Both writeToParcel and
+     * the Parcel constructor use them, and each must be unique. They are independent of the JSON
+     * names in the annotations below, even where the text is the same, so either can change
+     * without the other.
+     */
+    private static final String KEY_NO = "no";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_QUS = "qus";
+    private static final String KEY_QUS_ACTIVE = "qusActive";
+    private static final String KEY_RADIO_BUTTON = "radioButton";
+    private static final String KEY_CAN_REVEAL_OPTIONS = "canRevealOptions";
+    private static final String KEY_OTHER_OPINION = "otherOpinion";
+
     @Expose
     @SerializedName("no")
     private String no;
@@ -44,26 +61,32 @@
     private List<OpinionsModel> opinions = new ArrayList<>();
 
     /**
-     * Has no Gson annotations and is neither written by writeToParcel nor read by the Parcel
-     * constructor, so a copy rebuilt from a Parcel starts with null here.
+     * Text entered for this question, set through setOtherOpinion. Has no Gson annotations, but
+     * travels in the Parcel with the annotated fields, so a copy rebuilt from a Parcel holds the
+     * same text, or null if none was set.
      */
     private String otherOpinion;
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Tag and qus are both strings,
-     * so swapping those two reads would put each value in the other's field without any error.
+     * Reads the Bundle first and the opinions list second, as writeToParcel writes them. Inside
+     * the Bundle every value is looked up by its key, so the order of the lookups is free. A key
+     * that was never written gives null, 0 or false without any error, so a new field needs its
+     * key in writeToParcel as well as here.
      */
     protected QuestionModel(Parcel in) {
-        no = in.readString();
-        num = in.readInt();
-        tag = in.readString();
-        qus = in.readString();
-        // Booleans travel as single bytes. writeToParcel writes 1 for true and 0 for false, and
-        // any nonzero byte reads back as true.
-        qusActive = in.readByte() != 0;
-        radioButton = in.readByte() != 0;
-        canRevealOptions = in.readByte() != 0;
+        // Only strings, an int and booleans are inside, so the class loader has no class of this
+        // app to find.
+        Bundle values = in.readBundle(QuestionModel.class.getClassLoader());
+        no = values.getString(KEY_NO);
+        num = values.getInt(KEY_NUM);
+        tag = values.getString(KEY_TAG);
+        qus = values.getString(KEY_QUS);
+        qusActive = values.getBoolean(KEY_QUS_ACTIVE);
+        radioButton = values.getBoolean(KEY_RADIO_BUTTON);
+        canRevealOptions = values.getBoolean(KEY_CAN_REVEAL_OPTIONS);
+        otherOpinion = values.getString(KEY_OTHER_OPINION);
+
         // createTypedArrayList builds a fresh list, creating each element with
         // OpinionsModel.CREATOR, and returns null if a null list was written. Either way it
         // replaces the empty default list.
@@ -175,15 +198,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(no);
-        dest.writeInt(num);
-        dest.writeString(tag);
-        dest.writeString(qus);
-        dest.writeByte((byte) (qusActive ? 1 : 0));
-        dest.writeByte((byte) (radioButton ? 1 : 0));
-        dest.writeByte((byte) (canRevealOptions ? 1 : 0));
-        // Written last, so it must stay the last read in the Parcel constructor. The parcelled
-        // form of each element is handled by OpinionsModel.
+        // Null strings are stored as null, so they come back as null and not as empty text.
+        Bundle values = new Bundle();
+        values.putString(KEY_NO, no);
+        values.putInt(KEY_NUM, num);
+        values.putString(KEY_TAG, tag);
+        values.putString(KEY_QUS, qus);
+        values.putBoolean(KEY_QUS_ACTIVE, qusActive);
+        values.putBoolean(KEY_RADIO_BUTTON, radioButton);
+        values.putBoolean(KEY_CAN_REVEAL_OPTIONS, canRevealOptions);
+        values.putString(KEY_OTHER_OPINION, otherOpinion);
+        dest.writeBundle(values);
+
+        // Kept outside the Bundle, which would need an ArrayList and would store class names.
+        // Written after the Bundle, so the Parcel constructor must read it after the Bundle too.
+        // The parcelled form of each element is handled by OpinionsModel.
         dest.writeTypedList(opinions);
     }
 }
